The leaderboard screen crams all of its work into one anonymous database callback. Reading each entry, reversing the order, building the adapter and hiding the progress bar all sit inline there. The same three-step child lookup is written out once per field, and the node and field keys are bare string literals, with "S" typed in two places. The cancel path repeats the progress-bar handling. The loading code should read as a short sequence of named steps, with each key spelled once and the per-entry read written once. What the screen shows, and when, must stay exactly the same.

Today `initData` builds a reference to the "RK" node, orders it by "S" and attaches a single-value listener. Everything else happens inside the anonymous `ValueEventListener`. When the snapshot exists, `onDataChange` walks `data.getChildren()` and reads "N", "S" and "PI" from each child through the chain `dataItem.child(...).getValue().toString()`. It adds a `RankingItem`, reverses the list, builds a `RankingAdapter`, hides `progressBar` and sets the adapter on `recyclerView`. `onCancelled` hides the progress bar and shows a toast with the error message.

Nothing here is broken, but the shape is awkward. The anonymous callback mixes three concerns: turning a snapshot into a list of items, putting that list on screen, and handling the failure path. The per-field read is the same chain three times, differing only in the key. The key "S" appears once in `orderByChild` and again in the score read. Those two uses must agree, or the list would be sorted by one field and display another, yet nothing ties them together. `progressBar.setVisibility(View.GONE)` is written in both callbacks.

I want `onDataChange` to say what happens rather than how. It becomes a single call that reads the items and shows them, still guarded by `data.exists()`. The snapshot-to-list conversion moves into a private method `readItems(DataSnapshot)`, which returns the reversed `ArrayList<RankingItem>`. Putting the list on screen moves into `showRanking`, which creates the adapter, hides the progress bar and sets the adapter in the same order as today. Hiding the progress bar becomes `hideProgress`, which both `showRanking` and `onCancelled` call. The per-field read becomes `childText(dataItem, key)`.

The node name and the three child keys become private static final constants on the class. I keep them private because nothing outside the activity refers to them. The two callers that start this screen only build an `Intent` for the class, so they are untouched. The stored keys themselves stay exactly "RK", "N", "S" and "PI". These are the names the database already holds, and renaming them would break every existing entry. Only their spelling in the source moves to one place.

I considered leaving the loop inline and only extracting the field helper, which would be a smaller change. But then `onDataChange` would still hold the list building, the reverse and the view work together. The reverse in particular is the subtle part: it is what turns the database's ascending order into a highest-first leaderboard. It belongs right next to the loop that produces the list, with the comment that explains it. Another option was a small parsing class of its own, but that is heavier than this screen needs. Private methods on the activity keep everything in one place and need no new imports, since `DataSnapshot`, `ArrayList` and `Collections` are already imported.

Behaviour has to stay identical, including the failure modes. `childText` returns `dataItem.child(key).getValue().toString()` with no null check. A child missing "N", "S" or "PI" still makes `getValue()` return null, and `toString()` still throws from inside the callback, just as it does now. Adding a guard here would be a different change with visible effects, such as silently skipping entries, so it stays out. The existing comment describing that risk moves onto `childText`, where it is now true of the code it sits above.

The reads also keep their order per child: name, then score, then image. So the first missing field to throw is the same one as today. The items are appended in snapshot order, and `Collections.reverse` runs once after the loop, so the resulting order is unchanged. For example, with three entries scoring 10, 40 and 25, the query delivers them as 10, 25, 40. Today the inline loop collects them in that order and the reverse gives 40, 25, 10. After the change `readItems` collects 10, 25, 40 and returns 40, 25, 10. `RankingAdapter` receives the same list and numbers the rows 1, 2 and 3 in the same way.

On the empty path, a missing "RK" node gives a snapshot where `data.exists()` is false. Today no adapter is set and the progress bar stays visible. The guard stays in `onDataChange`, so `showRanking` is simply never called and the bar still stays. I keep the comment that says so next to the guard. On the cancel path, `onCancelled` calls `hideProgress()` and then shows the same `Toast` with `databaseError.getMessage()` and `Toast.LENGTH_LONG`, so the message and duration do not change.

Within `showRanking` I keep the sequence exactly as today: construct the adapter, hide the progress bar, set the adapter. The adapter is constructed with `this` instead of `Ranking.this`. Inside an instance method of the activity these are the same object, so the adapter gets the same context as before. The qualified form was only needed because the code lived inside an anonymous inner class.

The file header comment currently says that `initData` turns each child into a `RankingItem` and reverses the list. After the change, `initData` only issues the query and the conversion lives in `readItems`, so I update the header to name the helpers that now do that work. The comment in `onCreate` about calling `initData` after the views are found is still accurate. The callbacks still reach `progressBar` and `recyclerView`, now through `showRanking` and `hideProgress`, so it stays as it is. The single-value listener comment in `initData` also stays true, because the query and the listener type are unchanged.

This screen has no tests today. If one were added, it should pin down the ordering contract of `readItems`. Given children with scores 10, 25 and 40 in ascending order, the result must hold the 40 entry first and the 10 entry last, with names and images carried alongside their scores. A second case should check that a child lacking "PI" still throws rather than being dropped, so that a later cleanup does not change the failure mode by accident. On the view side, the things to check are that a non-existent snapshot leaves the progress bar visible and no adapter set, and that a cancellation hides the bar.

The result is that `initData` reads as one query feeding named steps. Each database key is written once, and the one rule that is easy to break, reversing ascending scores, sits in a small method with its explanation beside it. Callers, stored data and everything the user sees on this screen stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a leaderboard read once from the realtime database node "RK". initData asks for the node's
- * children ordered by "S", turns each into a RankingItem, and reverses the list so the highest
- * score comes first. It then hands the list to RankingAdapter, which numbers rows by position. The
- * progress bar stays until data arrives or the read is cancelled, and the back button finishes the
- * activity.
+ * children ordered by "S"; readItems turns each into a RankingItem and reverses the list so the
+ * highest score comes first. showRanking then hands the list to RankingAdapter, which numbers rows
+ * by position. The progress bar stays until data arrives or the read is cancelled, and the back
+ * button finishes the activity.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.GamesAndMore.Ranking;
 
@@ -34,6 +34,13 @@
     public ProgressBar progressBar;
     public RelativeLayout backButton;
 
+    // Database node and child keys used by the leaderboard; SCORE_KEY is both the sort key and a
+    // value read from each entry.
+    private static final String RANKING_NODE = "RK";
+    private static final String NAME_KEY = "N";
+    private static final String SCORE_KEY = "S";
+    private static final String IMAGE_KEY = "PI";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,40 +69,16 @@
 
     private void initData(){
 
-        DatabaseReference rankingRef = FirebaseDatabase.getInstance().getReference().child("RK");
+        DatabaseReference rankingRef = FirebaseDatabase.getInstance().getReference().child(RANKING_NODE);
         // A single-value listener reads the node once; later changes to the scores do not refresh
         // this list.
-        rankingRef.orderByChild("S").addListenerForSingleValueEvent(new ValueEventListener() {
+        rankingRef.orderByChild(SCORE_KEY).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot data) {
 
                 // When the node is missing, no adapter is set and the progress bar stays visible.
                 if(data.exists()) {
-
-                    ArrayList<RankingItem> itemList = new ArrayList<>();
-
-                    for (DataSnapshot dataItem : data.getChildren()) {
-                        // Each child must have N, S and PI values; a missing one makes getValue()
-                        // return null and toString() throw.
-                        String name = dataItem.child("N").getValue().toString();
-                        String score = dataItem.child("S").getValue().toString();
-                        String image = dataItem.child("PI").getValue().toString();
-
-                        // Items keep the database order, lowest score first: scores 10, 40 and 25
-                        // arrive as 10, 25, 40 and become 40, 25, 10 after the reverse below.
-                        itemList.add(new RankingItem(name, score, image));
-
-                    }
-
-                    // Ordered ascending by score; show highest first
-                    Collections.reverse(itemList);
-
-                    RankingAdapter rankingAdapter = new RankingAdapter(Ranking.this, itemList);
-
-                    progressBar.setVisibility(View.GONE);
-
-                    recyclerView.setAdapter(rankingAdapter);
-
+                    showRanking(readItems(data));
                 }
             }
 
@@ -103,11 +86,47 @@
             // stays empty.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 Toast.makeText(Ranking.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    // Turns the children of the ranking node into items, highest score first. The query returns
+    // them ordered ascending by score: scores 10, 40 and 25 arrive as 10, 25, 40 and become
+    // 40, 25, 10 after the reverse.
+    private ArrayList<RankingItem> readItems(DataSnapshot data) {
+        ArrayList<RankingItem> itemList = new ArrayList<>();
+
+        for (DataSnapshot dataItem : data.getChildren()) {
+            String name = childText(dataItem, NAME_KEY);
+            String score = childText(dataItem, SCORE_KEY);
+            String image = childText(dataItem, IMAGE_KEY);
+
+            itemList.add(new RankingItem(name, score, image));
+        }
+
+        Collections.reverse(itemList);
+        return itemList;
+    }
+
+    // Each child must have N, S and PI values; a missing one makes getValue() return null and
+    // toString() throw.
+    private String childText(DataSnapshot dataItem, String key) {
+        return dataItem.child(key).getValue().toString();
+    }
+
+    private void showRanking(ArrayList<RankingItem> itemList) {
+        RankingAdapter rankingAdapter = new RankingAdapter(this, itemList);
+
+        hideProgress();
+
+        recyclerView.setAdapter(rankingAdapter);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
